The drawer's first row shows the user's stored first name, but that name is read only once when the main screen is created. If the user changes their name on the profile screen and comes back, the drawer keeps showing the old name until the app restarts. Returning to the main screen should show the current name.

setupDrawer builds seven TabTitle rows from a string array and an icon array. It overwrites navTitles[0] with PreferencesStore.getFirstName and hands the result to a DrawerAdapter on the ListView. All of this happens only from onCreate. Row 0 opens UserActivity, where the name can probably be edited. Coming back from that screen runs onResume, not onCreate, so the drawer still shows the name from the first launch. The drawerList and drawerItem references are locals, so nothing can touch them after setupDrawer returns.

I'll make drawerList and drawerItem fields and remember which name is currently shown. A small refresh method will re-read the stored first name and compare it with the shown one. When they differ, it replaces row 0 with a new TabTitle that uses the same man_small icon and sets a fresh DrawerAdapter on the list. onResume calls this method. I could recreate the activity or rerun the whole setupDrawer, but that would also rebuild the drawer toggle and listener. Calling notifyDataSetChanged would depend on what DrawerAdapter extends. A new DrawerAdapter over the same array uses only the constructor this file already calls.

The comparison is done by hand so that a null name on either side is handled without a NullPointerException. On the first onResume after onCreate, the stored name equals the one setupDrawer just put in place. Nothing is rebuilt, so normal startup does not change. If onResume finishes the activity through finishOnResume, the refresh is only wasted work. The row order, the click positions 0 to 6 and the other titles stay as they are.

Example: the stored name is "Anna" at launch, and the user changes it to "Ann" on the profile screen. Today the drawer keeps showing "Anna" on return. With the refresh, onResume reads "Ann", sees it differs from "Anna", and row 0 shows "Ann". If the user returns without editing, the stored name is still "Anna" and the adapter is left alone. A test should cover both cases: a changed stored name appears after onResume, and an unchanged name leaves the adapter untouched.

@@ -228,6 +228,8 @@
         super.onResume();
 
         startAppAd.onResume();
+        // The name may have been edited on the profile screen while this activity was paused.
+        refreshDrawerName();
 
         // Each flag is cleared before it is acted on, so one resume handles it only once.
         if (showExitAd) {
@@ -331,17 +333,35 @@
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
+    private ListView drawerList;
+    private TabTitle[] drawerItem;
+    private String drawerFirstName;
+
+    /**
+     * Re-reads the stored first name and, when it differs from the one in the profile row,
+     * replaces that row and rebuilds the drawer adapter.
+     */
+    private void refreshDrawerName() {
+        String firstName = PreferencesStore.getFirstName(getApplicationContext());
+        boolean same = firstName == null ? drawerFirstName == null : firstName.equals(drawerFirstName);
+        if (same) return;
+        drawerFirstName = firstName;
+        drawerItem[0] = new TabTitle(R.drawable.man_small, firstName);
+        drawerList.setAdapter(new DrawerAdapter(this, drawerItem));
+    }
+
     private void setupDrawer() {
         // The drawer needs at least seven titles, as the loop below reads indexes 0 to 6 from both
         // this array and icons.
         String[] navTitles = getResources().getStringArray(R.array.navigation_drawer_items);
-        TabTitle[] drawerItem = new TabTitle[7];
+        drawerItem = new TabTitle[7];
         int[] icons = new int[]{R.drawable.man_small, R.drawable.ic_action_discovery, R.drawable.ic_action_settings,
                 R.drawable.ic_action_icon_airplane, R.drawable.ic_action_share, R.drawable.ic_action_facebook, R.drawable.ic_action_rate};
         // Row 0 shows the stored first name instead of its resource title, and it opens the user
         // profile below.
-        navTitles[0] = PreferencesStore.getFirstName(getApplicationContext());
-        ListView drawerList = (ListView) findViewById(R.id.navdrawer);
+        drawerFirstName = PreferencesStore.getFirstName(getApplicationContext());
+        navTitles[0] = drawerFirstName;
+        drawerList = (ListView) findViewById(R.id.navdrawer);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
